The download tests stop as soon as a download has failed or been removed, so nothing checks that a student can then get the lecture after all. Two lectures chosen together are never followed to the end either, nor is cancelling one while the other is still downloading. Extend the coverage to these cases: a lecture whose download was stopped or broken, then removed, downloads completely on a second try, and lectures chosen together arrive one after the other unless one is cancelled. Every lecture that counts as downloaded should pass the same full set of checks.

The present tests check the first successful download closely. They wait for `dlStatus` 4 on C1001-01, then compare `dlProgress` with 100, `dlMkey` with the lecture code, and `storedKeys()` with the single expected key. The second lecture of the course gets less: its row only has to reach status 4, and both keys have to be in storage. Its progress and its own `dlMkey` are never read.

The larger gap is what follows a failure. The broken-connection test ends when course detail's menu has removed the row of C1001-01, and the network test ends when `lectures()` and `courses()` are both empty. Those are exactly the moments when a student would try again. If something left over from the failed attempt spoiled the next one, for example a stale file or a course that is not created again, both tests would still pass.

Another gap lies in choosing several lectures at once. In the test that removes them, the waiting lecture is cancelled only after the download ahead of it has already been removed, so the two never part while one is moving. I want two cases with a healthy connection: one where both lectures run to the end, and one where the waiting lecture is cancelled while the first is still downloading.

All of these cases end in the same question, namely whether a lecture is really downloaded. I therefore put the four checks into one private helper, `assertDownloaded`, which takes the lecture codes in the order in which they should finish. Repeating the row checks in every test would be the alternative, but that is how the second lecture came to be checked less strictly than the first. The helper also compares the full list of stored keys, so an extra file in storage fails the test just as a missing one does.

The waiting inside the helper needs some care. The present code waits for C1001-02 to reach 4 and then immediately requires C1001-01 to be at 4. If I waited until all the given lectures were at 4 together, a first lecture that briefly lost its status would slip through. The helper therefore waits only for the last code and asserts status 4 on every row straight afterwards. This keeps the existing strictness, and it also expresses the order for lectures chosen together.

A concrete case shows the difference. Suppose C1001-02 ends with `dlStatus` 4, `dlProgress` 97 and an empty `dlMkey`, while storage holds both keys. The present lines accept that: the wait succeeds, C1001-01 is still at 4, there is one course with `appSeq` "1", and the sorted keys are the expected two. With the helper, `assertEquals(100, row.dlProgress)` fails on 97, and with the progress corrected the comparison of `dlMkey` with "C1001-02" would still fail.

For the case of two lectures chosen together I throttle the server to 96 * 1024 bytes per second, so that the progress can be observed between 1 and 99. While C1001-01 is in that range, C1001-02 must have status 1 and progress 0. Later C1001-02 must itself pass through the range, with C1001-01 already at 4. If both were downloaded in parallel, the first observation would probably find a status other than 1. If the service stopped after the first lecture, the second wait would fail.

The cancelling case uses a slower rate, 64 * 1024, to leave more time for the menu to act. Once C1001-02 is gone, C1001-01 has to finish with only its own key in storage. After another 500 ms of idling the service must no longer be running, and exactly one lecture must remain. That last check matters because a service that keeps its own copy of the queue could bring the cancelled lecture back. I take it that the menu's cancel entry works during a running download as it does after one; this still has to be checked against the service.

For the retry after the network change, the test switches to `TRANSPORT_WIFI`, lifts the throttle by setting `videoBytesPerSecond` to 0 as the first test does, and downloads lecture 1 again. Since the course was removed along with its lectures, I also expect `courses()` to hold "1" again. I place this at the end of the existing test because it needs precisely the state that the removal leaves behind.

For the broken connection I have to make the server healthy again. I do not want to guess which value of `videoBreaksAfter` means that nothing breaks, so the test reads the property before setting it to 96 * 1024 and restores that value later. It then idles for 500 ms, which gives the service time to finish with the failed download, as the first test does before its second lecture. The restored connection should give a complete row and a single stored key.

No existing check is lost. The request form is still read after C1001-01 has reached status 4, only now after the row and storage checks instead of before them. The error text, the progress below 100 and the removal through the menu stay ahead of the retry. No new import is needed, because `NetworkCapabilities` already supplies the transport constants. If one of the new cases fails, I would look at the service or course detail first, since what they ask for is ordinary behaviour for a download list.

@@ -29,6 +29,18 @@
 
     private fun storedKeys() = study.app.storageManager.getStorage(0)!!.downloadContentList.map { it.mediaContentKey }
 
+    /** Waits for the last of [lectures]; by then all of them are whole, and nothing else is stored. */
+    private fun assertDownloaded(vararg lectures: String) {
+        assertTrue(study.idleUntil { study.row(lectures.last())?.dlStatus == 4 })
+        for (lecture in lectures) {
+            val row = study.row(lecture)!!
+            assertEquals(4, row.dlStatus)
+            assertEquals(100, row.dlProgress)
+            assertEquals(lecture, row.dlMkey)
+        }
+        assertEquals(lectures.toList(), storedKeys().sorted())
+    }
+
     @Test
     fun lecturesAreDownloadedWithProgressIntoTheirCourse() {
         study.server.videoBytesPerSecond = 96 * 1024
@@ -40,13 +52,9 @@
         assertEquals(10000, shadowOf(service).lastForegroundNotificationId)
         assertTrue(study.idleUntil { notifications.getNotification(10000).extras.getInt(Notification.EXTRA_PROGRESS) in 1..99 })
 
-        assertTrue(study.idleUntil { study.row("C1001-01")?.dlStatus == 4 })
+        assertDownloaded("C1001-01")
         val form = study.server.lastForm("bratetix/player.asp")!!
         assertEquals(listOf("D", "A3001", "1", "C1001", "C1001-01"), listOf(form["mode"], form["app_no"], form["app_seq"], form["chr_cd"], form["lec_cd"]))
-        val row = study.row("C1001-01")!!
-        assertEquals(100, row.dlProgress)
-        assertEquals("C1001-01", row.dlMkey)
-        assertEquals(listOf("C1001-01"), storedKeys())
         assertTrue(study.idleUntil { notifications.getNotification(10000).extras.getInt(Notification.EXTRA_PROGRESS) == 100 })
         study.idleFor(500)
         assertTrue(!DownloadService.running)
@@ -54,10 +62,39 @@
         // a second lecture of the course keeps the first, under the one course
         study.server.videoBytesPerSecond = 0
         study.download(2)
-        assertTrue(study.idleUntil { study.row("C1001-02")?.dlStatus == 4 })
-        assertEquals(4, study.row("C1001-01")?.dlStatus)
+        assertDownloaded("C1001-01", "C1001-02")
         assertEquals(listOf("1"), study.courses().map { it.appSeq })
-        assertEquals(listOf("C1001-01", "C1001-02"), storedKeys().sorted())
+    }
+
+    @Test
+    fun lecturesChosenTogetherAreDownloadedOneAfterTheOther() {
+        study.server.videoBytesPerSecond = 96 * 1024
+        study.download(1, 2)
+
+        // the second waits while the first downloads
+        assertTrue(study.idleUntil { (study.row("C1001-01")?.dlProgress ?: 0) in 1..99 })
+        assertEquals(1, study.row("C1001-02")!!.dlStatus)
+        assertEquals(0, study.row("C1001-02")!!.dlProgress)
+
+        // and follows by itself once the first is done
+        assertTrue(study.idleUntil { (study.row("C1001-02")?.dlProgress ?: 0) in 1..99 })
+        assertEquals(4, study.row("C1001-01")!!.dlStatus)
+        assertDownloaded("C1001-01", "C1001-02")
+    }
+
+    @Test
+    fun aWaitingLectureCancelledMeanwhileIsNotDownloaded() {
+        study.server.videoBytesPerSecond = 64 * 1024
+        study.download(1, 2)
+        assertTrue(study.idleUntil { (study.row("C1001-01")?.dlProgress ?: 0) in 1..99 })
+        study.menu(1, R.string.lecture_download_cancel)
+        assertTrue(study.idleUntil { study.row("C1001-02") == null })
+
+        // the first goes on to its end, and the service ends with it
+        assertDownloaded("C1001-01")
+        study.idleFor(500)
+        assertTrue(!DownloadService.running)
+        assertEquals(1, study.lectures().size)
     }
 
     @Test
@@ -82,10 +119,18 @@
         assertTrue(study.idleUntil { study.row("C1001-01") == null })
         study.menu(1, R.string.lecture_download_cancel)
         assertTrue(study.idleUntil { study.lectures().isEmpty() && study.courses().isEmpty() })
+
+        // back on wifi the removed lecture can be downloaded after all, and its course returns with it
+        study.network(NetworkCapabilities.TRANSPORT_WIFI)
+        study.server.videoBytesPerSecond = 0
+        study.download(1)
+        assertDownloaded("C1001-01")
+        assertEquals(listOf("1"), study.courses().map { it.appSeq })
     }
 
     @Test
     fun aConnectionBrokenHalfwayIsADownloadErrorNotADownloadedLecture() {
+        val unbroken = study.server.videoBreaksAfter
         study.server.videoBreaksAfter = 96 * 1024
         study.download(1)
         // the stored row, and course detail's lecture after it
@@ -96,5 +141,11 @@
         // course detail offers the failed download's removal, not its playing
         study.menu(0, R.string.lecture_download_error)
         assertTrue(study.idleUntil { study.row("C1001-01") == null })
+
+        // once the connection holds, the same lecture is downloaded whole
+        study.server.videoBreaksAfter = unbroken
+        study.idleFor(500)
+        study.download(1)
+        assertDownloaded("C1001-01")
     }
 }
